When the active-packages request succeeds, the account screen treats whichever package the server lists first as the user's current package and shows packages in raw server order. If an expired or cancelled package comes first, it becomes the account's active package and sits at the top of the list, above a plan the user is still paying for. Packages the user is still subscribed to should come first on the account screen and be the ones treated as active. Unsubscribed packages should still appear below them, and the empty-list and failure behaviour should stay as it is.

Today onSuccess casts the result to a list of ActivePackagesResponse and, for a non-empty list, does two things with its raw order: it stores mobilePacks.get(0) in fragment.activePackages and hands mobilePacks unchanged to the AccountAdapter. Nothing looks at getIsUnSubscribed while choosing either of these. Only the later isFirstVisit loop consults subscription state. So the code already knows which entries are live, but it uses that knowledge only for the first-visit flag, never for choosing the package or ordering the list.

The weakness shows as soon as the server returns a mix. Take [A unsubscribed, B subscribed]. The current lines set activePackages to A and build the adapter over A then B. The loop sees B is still subscribed and clears isFirstVisit. So the fragment believes the user is no longer a first-time visitor because of B, yet the package it keeps as active is A, which has lapsed. The data the fragment holds is inconsistent, and the screen leads with a dead plan.

What I want is a stable partition of the list: subscribed entries first, unsubscribed after, each group keeping the order the server gave. For the example above that yields [B, A], activePackages becomes B, and isFirstVisit is still cleared. For [A unsubscribed, C unsubscribed] nothing is subscribed, so the partition keeps [A, C] and activePackages falls back to the first entry, A, exactly as today. For [B subscribed, A unsubscribed] the order and the chosen package are also unchanged. An empty list still takes the else branch with the no_subscription text, so the change only touches mixed lists where a lapsed entry precedes a live one.

I'm adding two private static helpers at the bottom of the class. One, orderBySubscription, builds two new ArrayLists in a single pass, appends the unsubscribed bucket to the subscribed one and returns it; it never modifies the list the payment manager passed in, which keeps the callback free of side effects on SDK-owned data. The other, findFirstSubscribed, returns the first entry whose getIsUnSubscribed is false, or null. The second helper also replaces the hand-written index loop for isFirstVisit: clearing the flag when any subscribed entry exists is the same condition the loop expressed, only stated once. This needs an import of java.util.ArrayList.

I considered Collections.sort with a comparator on getIsUnSubscribed. The library sort is stable, so it would give the same result, but it sorts in place, so I would still need a copy, and a comparator over a possibly boxed flag reads worse than two buckets. I also considered dropping unsubscribed packages from the adapter altogether. That would change what the screen shows beyond what is asked, and an all-unsubscribed list would then look empty while still not using the no_subscription text, a confusing half-state. Changing only activePackages and leaving the adapter order alone is the other obvious option, but then the first row and the package the fragment treats as active could disagree, which is the very inconsistency I am fixing.

The choice of activePackages reads from orderedPacks, so findFirstSubscribed on the ordered list either returns its head or null; when it is null, orderedPacks.get(0) is the same object mobilePacks.get(0) would have given, since no entry moves when every entry is unsubscribed. The isFirstVisit check runs findFirstSubscribed on mobilePacks directly; the answer is the same on either list because only order differs, and the helper stops at the first hit instead of scanning the rest.

The onFailure path stays as it is: it still hides the card, hides progress, and either shows the error message through the adapter or the connection error. The guard in onSuccess on isAdded, the activity and isFinishing is untouched, and showAccountDetails is still called last, after adapter, activePackages and isFirstVisit are written, which the class header relies on. I extend that header with a sentence saying subscribed packages come first and one of them is preferred as activePackages, and I rewrite the comment above the size check so it no longer claims the first entry is always kept.

AccountGridFragment creates this callback with a single-argument constructor, and that signature and the public fragment field stay as they are. The adapter constructor still receives a List of ActivePackagesResponse, just a reordered one, so nothing else has to change. Whatever AccountAdapter does per row should probably be unaffected by order, though it is worth checking that it does not assume the server order anywhere, for example by highlighting the first row.

A test should feed a mocked list of [unsubscribed, subscribed, unsubscribed, subscribed] and assert the adapter receives the two subscribed entries first in their original relative order followed by the two unsubscribed ones, that activePackages is the first subscribed entry, that isFirstVisit becomes false, and that the input list is left untouched. A second case with only unsubscribed entries should pin that order and activePackages match today's behaviour and isFirstVisit keeps its prior value, and an empty list should still produce the no_subscription adapter.

@@ -2,7 +2,8 @@
  * Turns the result of an active-packages payment request into an AccountAdapter on the account
  * fragment, then asks AccountGridFragment to render it. Both outcomes write shared fragment fields
  * (adapter, activePackages, isFirstVisit) and call the static show method last, since it reads
- * those fields.
+ * those fields. On success, packages the user is still subscribed to come first in the adapter
+ * and one of them is preferred as activePackages.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import com.evberen.ottsdk.managers.Payment.PaymentManager;
 import com.evberen.ottsdk.model.payments.ActivePackagesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics2.ScreenType;
@@ -35,11 +37,15 @@
             if (fragment.browseFragment != null) fragment.browseFragment.hideProgress();
             fragment.cardView.setVisibility(View.VISIBLE);
             fragment.tryAgainButton.setVisibility(View.GONE);
-            // A non-empty list keeps its first entry as activePackages. An empty list instead gets
-            // an adapter that carries only the no_subscription text.
+            // A non-empty list is shown with still-subscribed packages first, each group keeping
+            // the order the server sent. activePackages is the first still-subscribed package, or
+            // the first entry when every package is unsubscribed. An empty list instead gets an
+            // adapter that carries only the no_subscription text.
             if (mobilePacks.size() > 0) {
-                fragment.activePackages = mobilePacks.get(0);
-                fragment.adapter = new AccountAdapter(fragment.activity, ScreenType.ACCOUNT, mobilePacks);
+                final List<ActivePackagesResponse> orderedPacks = orderBySubscription(mobilePacks);
+                final ActivePackagesResponse subscribed = findFirstSubscribed(orderedPacks);
+                fragment.activePackages = subscribed != null ? subscribed : orderedPacks.get(0);
+                fragment.adapter = new AccountAdapter(fragment.activity, ScreenType.ACCOUNT, orderedPacks);
             } else {
                 fragment.adapter = new AccountAdapter(
                         fragment.activity, ScreenType.ACCOUNT, fragment.getResources()
@@ -50,10 +56,8 @@
             // isFirstVisit is cleared if any package is still subscribed. For example,
             // [unsubscribed, subscribed] clears it, while an empty or all-unsubscribed list leaves
             // it as it was.
-            for (int i = 0; i < mobilePacks.size(); i++) {
-                if (!mobilePacks.get(i).getIsUnSubscribed()) {
-                    fragment.isFirstVisit = false;
-                }
+            if (findFirstSubscribed(mobilePacks) != null) {
+                fragment.isFirstVisit = false;
             }
 
             AccountGridFragment.showAccountDetails(fragment);
@@ -77,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of packs with still-subscribed entries first and unsubscribed entries after
+     * them. Each group keeps the order it had in packs; the given list is not modified.
+     */
+    private static List<ActivePackagesResponse> orderBySubscription(List<ActivePackagesResponse> packs) {
+        final List<ActivePackagesResponse> subscribed = new ArrayList<>();
+        final List<ActivePackagesResponse> unsubscribed = new ArrayList<>();
+        for (ActivePackagesResponse pack : packs) {
+            if (pack.getIsUnSubscribed()) {
+                unsubscribed.add(pack);
+            } else {
+                subscribed.add(pack);
+            }
+        }
+        subscribed.addAll(unsubscribed);
+        return subscribed;
+    }
+
+    /**
+     * Returns the first entry of packs that is still subscribed, or null if there is none.
+     */
+    private static ActivePackagesResponse findFirstSubscribed(List<ActivePackagesResponse> packs) {
+        for (ActivePackagesResponse pack : packs) {
+            if (!pack.getIsUnSubscribed()) {
+                return pack;
+            }
+        }
+        return null;
+    }
 }
